A message center can be packed into a caret-separated record, but nothing turns such a record back into a message center. Anyone holding a packed record has to split it and assign the 21 fields by hand, in the right order, with no check that the record has the right number of fields. That is easy to get wrong and silently shifts values. Please add a way to rebuild a message center from a record in exactly the layout the packing produces. It should fail clearly when the field count is wrong. Empty fields must survive the trip.

The class is a plain holder of string fields. Its `pack()` method joins 21 of them with "^" and leaves no trailing caret: `m_dbid` first, `m_abandoned_calls_group` last. Nothing goes the other way. Code that receives a record fills a fresh `MessageCenter` one `nextToken()` at a time. The order and the field set then live in the caller rather than next to `pack()`. If the two drift apart, every later value lands in the wrong field and nothing complains. The only place that knows the packed layout is `pack()` itself, so the inverse belongs beside it.

I want a static factory on the class that takes the packed string and returns a populated instance. A static method fits better than an instance method that overwrites fields: callers already build instances with `new MessageCenter()` and then assign, and a factory hands back a complete object in one step. I also want a public constant for the field count. The count is then stated once rather than buried as a magic number in a length check, and a caller can test a record's shape before parsing it.

For splitting, I could follow the receiving code and use `StringTokenizer`, but that would be wrong here. `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. A center with an empty `m_client` would pack as "...^^..." and tokenize into one field too few. `String.split("\\^", -1)` keeps empty fields, including trailing ones, which matters because the last field has no caret after it. Without the negative limit, a record whose `m_abandoned_calls_group` is empty would lose that field. It would then be rejected, or worse, accepted short. `split` also needs no new import.

Take an example. The record "1^2^Sales^30^1^c^a^b^c^d^e^f^g^h^i^j^k^l^m^n^o" splits into 21 pieces. The new method gives `m_dbid` = "1", `m_name` = "Sales", `m_total_calls_group` = "l", `m_waiting_calls_group` = "n" and `m_abandoned_calls_group` = "o". Today there is no call that does this at all. Now take a center whose name is "Sa^les". `pack()` writes that caret unescaped, so the record splits into 22 pieces. The new method throws `IllegalArgumentException` with "expected 21 fields but found 22" rather than shifting every field from `m_bcast_period` onward. Changing `pack()` to escape carets would alter a stored and transmitted format, so I leave `pack()` byte-for-byte as it is and only document the consequence.

Nulls need a decision. `pack()` appends a null field as the text "null". Turning "null" back into `null` would make the round trip exact for nulls, but it would corrupt a real value spelled "null". I keep every field as the literal text, so `unpack(pack(x))` gives equal strings wherever `x` had no nulls and no carets. A null record throws `NullPointerException` from `split`, which matches how `compareTo` already treats null names. The Javadoc says so.

The rest of the change is documentation. The class comment currently says the class only packs, so it needs to mention reading back. The `pack()` comment should note that the inverse reads the same order and rejects records that a stray caret has broken. The new constant goes right after the field declarations so it sits next to the fields it counts.

The receiving code that builds centers from a socket reads 19 tokens and never sets `m_total_calls_group` or `m_waiting_calls_group`. That stream is probably a different layout from what `pack()` produces, so I don't touch or replace it. The new method targets the packed format only. Nothing existing changes behaviour: `pack()`, `compareTo` and the public fields stay as they are, and every existing assignment still compiles.

A test should cover four things. First, a round trip of a fully populated center, comparing all 21 fields. Second, a center with empty strings in the first, a middle and the last field, which must come back as empty strings rather than failing the count. Third, a name containing "^", which must throw `IllegalArgumentException`. Fourth, a record one field short, which must throw too. It is also worth pinning that a null field packs to "null" and unpacks as the four-character string, so that any later change to that rule is deliberate.

@@ -1,7 +1,8 @@
 package jalroRio.java;
 
 /**
- * Holds one message center's settings as text fields and packs them into a caret-separated record;
+ * Holds one message center's settings as text fields, packs them into a caret-separated record
+ * and rebuilds them from such a record;
  * instances sort by name, ignoring case.
  */
 public class MessageCenter implements Comparable {
@@ -27,10 +28,14 @@
     public String m_total_calls_agent;  //total calls (agent)
     public String m_waiting_calls_group;//waiting calls (group)
 	public String m_abandoned_calls_group; //abandoned calls
+
+    /** Number of caret-separated fields written by pack() and expected by unpack(). */
+    public static final int PACKED_FIELD_COUNT = 21;
     
     /**
      * Produces 21 fields joined by "^" with no trailing caret; fields are appended as they stand,
      * so a null field becomes the text "null" and a caret inside a value shifts every later field.
+     * unpack() reads the same order back and rejects a record whose field count a caret has changed.
      */
     public String pack() {
         String s = m_dbid + "^";
@@ -62,6 +67,48 @@
     }
 
     /**
+     * Rebuilds a MessageCenter from a record laid out as pack() writes it, in the same field order.
+     * Empty fields come back as empty strings and the text "null" stays text. Throws
+     * IllegalArgumentException unless the record splits into exactly PACKED_FIELD_COUNT fields,
+     * and NullPointerException for a null record.
+     */
+    public static MessageCenter unpack(String record) {
+        String[] f = record.split("\\^", -1);
+        if (f.length != PACKED_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + PACKED_FIELD_COUNT
+                    + " fields but found " + f.length);
+        }
+        MessageCenter mc = new MessageCenter();
+        int i = 0;
+        mc.m_dbid = f[i++];
+        mc.m_tenant_dbid = f[i++];
+        mc.m_name = f[i++];
+        mc.m_bcast_period = f[i++];
+        mc.m_state = f[i++];
+        mc.m_client = f[i++];
+
+        mc.m_aht_group = f[i++];
+        mc.m_aht_agent = f[i++];
+        mc.m_ncr_group = f[i++];
+        mc.m_ncr_agent = f[i++];
+
+        mc.m_sph_group = f[i++];
+        mc.m_sph_agent = f[i++];
+        mc.m_pro_rat_group = f[i++];
+        mc.m_pro_rat_agent = f[i++];
+
+        mc.m_busy_fact_group = f[i++];
+        mc.m_busy_fact_agent = f[i++];
+        mc.m_login_time_agent = f[i++];
+        mc.m_total_calls_group = f[i++];
+
+        mc.m_total_calls_agent = f[i++];
+        mc.m_waiting_calls_group = f[i++];
+        mc.m_abandoned_calls_group = f[i++];
+        return mc;
+    }
+
+    /**
      * Throws ClassCastException for a non-MessageCenter argument and NullPointerException when
      * either name is null.
      */
